The album list gives no hint when something goes wrong. If Glide cannot load a cover, nothing from this adapter says which row was affected. If a caller selects a position that no album has, the value is accepted silently and no row ends up with the black name. Both cases should leave a warning in the Android log under a tag that identifies the album list, with the row or position concerned, so that a wrong-looking gallery can be diagnosed from the log. What the list displays, and which selection it stores, must stay as it is.

Two things can go wrong in this adapter without a trace. In `bindAlbum` the Glide chain goes from `load(albums[adapterPosition].coverPath)` through `apply` and `transition` straight to `into(ui.imgAlbum)`, and nothing on it observes the result. In `updateSelectedPosition` the argument is assigned to `selectedPosition` whatever its value. In both cases the user sees only a symptom, either a missing cover or a list in which no name is black, and the adapter's own code leaves nothing to start from.

By default Glide writes its own warning for a failed load, and that warning contains the model. It does not know about rows or this adapter, though, so someone looking at a gallery with one blank cover still has to match a path to a row by hand. The adapter knows the row when it starts the request, so this is the right place to record it. I attach a `RequestListener<Bitmap>` to the existing chain and pass it `adapterPosition` at bind time. Reading `adapterPosition` inside the callback would be simpler, but the load is asynchronous, and by then the holder may have been rebound or may have no position at all.

The listener has to be a pure observer. Glide treats a return value of `true` as meaning that the listener has handled the outcome, and then it does not update the target. Both callbacks therefore return `false`, so a loaded bitmap still reaches `ui.imgAlbum` with the cross-fade, and a failed load still ends in whatever drawable the request options provide. I log failures only, because a line for every successful cover would add noise on each scroll and would bury the entries that matter.

Suppose the load for row 4 fails. Under the present lines the adapter logs nothing. Under the new lines there is a warning with the tag `AlbumAdapter` and the text "Cover of album 4 failed to load", followed by the stack trace of the `GlideException`. I leave the cover path out of my own message, since Glide's entry already has it and the exception may mention it too. The exception parameter is nullable, and `Log.w` accepts a null throwable, so that case needs no branch. The model is nullable in the failure callback as well, because a null model is itself reported as a failure.

For the selection I compare the argument with `albums.indices` before storing it. With three albums, `updateSelectedPosition(2)` stores 2 and logs nothing, both now and afterwards. `updateSelectedPosition(3)` stores 3 in both cases, but now it also logs "Selected position 3 matches no album, album count is 3". A negative position such as -1 is reported in the same way. With an empty list every position is outside the range, so even 0 produces a warning, with an album count of 0.

I considered rejecting or clamping a bad position instead, but that would change which row is drawn as selected, and the aim here is only to make the mistake traceable. A caller might also pass -1 on purpose to clear the selection, and that has to keep working. It still has to be checked whether any caller does so, because it would then get a warning on each such call. The fragment UI constructs the adapter as `AlbumAdapter(albums)`, and that call is unaffected because the constructor stays the same.

The file's header comment says that `updateSelectedPosition` only stores the index. That stops being accurate, so I reword it to mention the warning while keeping the important point that the caller must trigger the rebind. The tag goes into a private companion object, where both the adapter and the nested listener class can use it.

A test that captures the Android log should pin down both sides of the range check: the last valid index is silent, while the album count itself and -1 each produce one warning. It should also call the listener's failure callback and check that the bind-time position appears in the message. Finally, it should check that both callbacks return `false`, because returning `true` by mistake would stop covers from appearing.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of albums as rows, each with a name and a cover bitmap loaded by Glide, and marks
  * the selected row by drawing its name in black while the other rows use dark grey. The selected
- * index lives in selectedPosition, which every view holder reads. updateSelectedPosition only
- * stores that index, so the caller has to trigger a rebind before the colours change. Taps reach
+ * index lives in selectedPosition, which every view holder reads. updateSelectedPosition stores
+ * that index, with a warning in the log if no album has it, but rebinds nothing, so the caller has
+ * to trigger a rebind before the colours change. Failed cover loads are logged too. Taps reach
  * the caller through onAlbumItemClick with the holder's adapter position, using a 500 ms debounce.
  */
 package com.dorritor.circle.ui.user.profile.photo.gallery
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fastretailing.renleria.R
 import com.dorritor.circle.architecture.gallery.Album
 import com.dorritor.circle.extension.onDebouncedClick
@@ -50,7 +57,14 @@
     }
 
     fun updateSelectedPosition(position: Int) {
+        if (position !in albums.indices) {
+            Log.w(TAG, "Selected position $position matches no album, album count is ${albums.size}")
+        }
         selectedPosition = position
+    }
+
+    private companion object {
+        const val TAG = "AlbumAdapter"
     }
 
     inner class AlbumItemViewHolder(
@@ -91,7 +105,33 @@
             }.text = albums[adapterPosition].getDisplayName(ui.imgAlbum.context)
 
             GlideApp.with(itemView.context).asBitmap().load(albums[adapterPosition].coverPath).apply(requestOptions)
+                .listener(CoverLoadLogger(adapterPosition))
                 .transition(BitmapTransitionOptions.withCrossFade()).into(ui.imgAlbum)
         }
     }
+
+    /**
+     * Logs a failed cover load together with the position it was started for. Both callbacks return
+     * false, so Glide still updates the image view itself.
+     */
+    private class CoverLoadLogger(private val position: Int) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover of album $position failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
